In the manage cards list, sliding a row to uncover or cover its delete button does not handle interruption well. If the direction changes midway, the earlier slide keeps running beside the new one, and the new one takes the full 700 ms even for a few remaining pixels. Rows already in place still run a full animation that moves nothing.

Each row should have at most one slide, always ending where it was last asked to go. A partial slide should take proportionally less time, a slide already heading the right way should continue undisturbed, and a settled row should not animate. A full slide should keep its present length and easing.

Today animateReveal and animateHide each build a new ObjectAnimator on View.TRANSLATION_X, give it DURATION and start it. The animator lives only in the local `delete`, so once the method returns the holder has no handle on it. The header speaks of a slide that is cut off midway, but neither method cuts anything off. Reading translationX for the start value avoids a jump at the start of the new slide, yet it does nothing to the animator that is already writing to the same property.

Take a deleteSize of 48px. With DecelerateInterpolator, a reveal that has run for 350 ms of its 700 ms has covered three quarters of the way, so the layer is at -36. If animateHide is called then, the present lines start a second animator from -36 to 0 over 700 ms, while the reveal goes on writing values towards -48 for another 350 ms. The row looks right only as long as the newer animator happens to write last in each frame and also outlives the older one. I do not want the final position to rest on that.

The fixed duration is the second problem. Covering the remaining 36px takes as long as covering all 48px, so an interrupted slide feels slower than a full one. A row at rest is the extreme case: animateHide on a layer at 0 runs an animator from 0 to 0 for 700 ms. The adapter calls both methods, probably on every bind according to the list's mode, so ordinary scrolling most likely starts one of these motionless animators for each row it binds. The present comment even describes the equivalent case, from -48 to -48, as acceptable because nothing moves.

Both methods differ only in their target, so I will route them through one private function, slideTo, and have the holder remember the running animator and its target. The public methods keep their names and signatures, so the adapter needs no change. ObjectAnimator has an auto-cancel option, but it would not help me recognise a slide that is already going to the requested place, and it would still leave the motionless case. Switching to the view's own property animator would replace more machinery than this needs. An explicit reference is small and makes the rule easy to read.

The order of steps in slideTo matters. First, if the current animator is started and its target equals the requested one, the function returns. A row bound again at -36 during a reveal then simply finishes in its remaining 350 ms instead of gaining a second animator that takes 700 ms from there. Otherwise the old animator is cancelled, and only afterwards is the offset read. Cancelling an ObjectAnimator leaves the property at its last value, so the new slide still begins without a jump. The cancel must also come before the check for a settled row: a hide requested just after a reveal has started may find the layer still at 0, and returning there without cancelling would let the reveal run on to -48.

The duration becomes DURATION times the distance left, divided by deleteSize. A full 48px slide still takes 700 ms with the same interpolator, and the hide from -36 takes 525 ms. This makes cancelling essential. If a reveal is reversed after 175 ms, the layer is at -21 and the hide lasts about 306 ms, but the reveal would have 525 ms left. Without the cancel, the reveal would outlive the hide and leave the delete button exposed. I also cap the result at DURATION, because topLayer is public and other code could place it further out than deleteSize.

For a settled row I compare the distance with half a pixel instead of testing for exact equality. A slide that starts at a fractional offset can end with a tiny floating-point error, and an exact test would then start another animation over an invisible distance. Below the threshold the function sets translationX to the target directly, which also removes any such remainder. If topLayer is null there is nothing to move, so the function returns before it creates any animator.

Several comments have to follow the behaviour. The header should say that a new slide replaces an opposite one and that its time depends on the distance left. The description of DURATION should say that it is the time for a full slide, not the time of every animation. The 48px example moves to slideTo and now states that a row already at -48 starts nothing.

Tests should pin down the final position after a reveal is reversed early, say after 175 ms: once all animation time has passed, the layer must be at 0. They should also check that a full slide lasts 700 ms, that a hide from half of deleteSize lasts 350 ms, that a repeated reveal does not extend the one in progress, and that hiding a row at 0 starts no animator. The reverse direction, a hide interrupted by a reveal, deserves the same position check and should end at -deleteSize.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one saved-card row and fills in its label, expiry text, badge and default
  * icon. animateReveal slides the top layer left by deleteSize to uncover the delete button, and
- * animateHide slides it back to zero. Both start from the layer's current translationX, so a slide
- * that is cut off midway carries on from where it stopped without a jump. topLayer and
- * deleteButton are public and nullable so the adapter can attach click handlers to them.
+ * animateHide slides it back to zero. A row runs at most one slide at a time: a slide in the other
+ * direction stops the running one and starts from the layer's current translationX, so there is no
+ * jump, and it takes only as long as the distance left requires. topLayer and deleteButton are
+ * public and nullable so the adapter can attach click handlers to them.
  */
 package com.calvetia.calvetia.topup.show.cardload.managecards.adapter
 
@@ -18,6 +19,7 @@
 import com.calvetia.calvetia.R
 import com.calvetia.calvetia.extension.setGone
 import com.calvetia.calvetia.extension.setVisible
+import kotlin.math.abs
 
 class CardLoadManageCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val topLayer: ConstraintLayout? = itemView.findViewById(R.id.top_layer)
@@ -32,6 +34,12 @@
      * slides to expose the delete button.
      */
     private val deleteSize = itemView.context.resources.getDimension(2131165296)
+
+    /**
+     * The slide started last on this row, and the translationX it is heading for.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideTarget = 0f
 
     fun setCardLabel(cardType: String, last4Digits: String) {
         cardButtonLabel.text = itemView.context.getString(R.string.page_top_up_cardload_amount_card_button_label, cardType, last4Digits)
@@ -58,28 +66,53 @@
     }
 
     fun animateReveal() {
-        val layer = topLayer
-        // Animates from the current offset to -deleteSize. For example, with deleteSize 48px, a
-        // row already at -48 animates from -48 to -48 and shows no motion when it is bound again
-        // in delete mode.
-        val delete = ObjectAnimator.ofFloat(layer, View.TRANSLATION_X, layer?.translationX ?: 0f, -deleteSize).setDuration(DURATION).apply {
-            interpolator = DecelerateInterpolator()
-        }
-        delete.start()
+        slideTo(-deleteSize)
     }
 
     fun animateHide() {
-        val layer = topLayer
-        val delete = ObjectAnimator.ofFloat(layer, View.TRANSLATION_X, layer?.translationX ?: 0f, 0f).setDuration(DURATION).apply {
+        slideTo(0f)
+    }
+
+    /**
+     * Slides the top layer from its current offset to [target]. For example, with deleteSize 48px,
+     * hiding a row at -24 takes half of DURATION, and a row already at -48 starts no animation
+     * when it is bound again in delete mode.
+     */
+    private fun slideTo(target: Float) {
+        val layer = topLayer ?: return
+        if (slideTarget == target && slideAnimator?.isStarted == true) {
+            return
+        }
+        // Cancel before reading the offset, so that the old slide cannot move the layer afterwards.
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        val offset = layer.translationX
+        val distance = abs(target - offset)
+        if (distance < SETTLED_DISTANCE) {
+            layer.translationX = target
+            return
+        }
+
+        val duration = (DURATION * distance / deleteSize).toLong().coerceAtMost(DURATION)
+        val slide = ObjectAnimator.ofFloat(layer, View.TRANSLATION_X, offset, target).setDuration(duration).apply {
             interpolator = DecelerateInterpolator()
         }
-        delete.start()
+        slideTarget = target
+        slideAnimator = slide
+        slide.start()
     }
 
     companion object {
         /**
-         * Duration in milliseconds, shared by the reveal and hide animations.
+         * Duration in milliseconds of a slide over the whole deleteSize, in either direction.
+         * Shorter slides take proportionally less.
          */
         private const val DURATION = 700L
+
+        /**
+         * Distance in pixels below which the top layer counts as already in place.
+         */
+        private const val SETTLED_DISTANCE = 0.5f
     }
 }
